In `FloatingAnimatorController`, `show` and `hide` carry the same sequence twice: cancel the previous animator, build a new one, start it unless it is already running, and work out how long the caller should wait. Only the `show` copy explains the special cases, so a fix to one can easily miss the other. Please reduce this to a single implementation that serves both directions. This is a pure cleanup: returned durations, the order of cancelling and starting, the independence of show and hide, `isShowRunning`, `isHideRunning` and `cancelAll` must all behave as they do now.

The bodies of `show` and `hide` are the same algorithm written against two different fields. Each cancels the animator it remembers, stores the result of its factory method, checks whether that animator is already running, and either returns the plain duration or starts the animator and returns the duration plus the start delay. The only real differences are the field, `showAnimator` or `hideAnimator`, and the factory, `createShowAnimator` or `createHideAnimator`.

The duplication matters because the rules are not obvious. An animator that is already running must not be started again, and in that case the delay is left out of the result. A null animator means a wait of zero. These rules are explained only in `show`, so someone reading `hide` sees the same branches without the reasons. If the rule about the delay ever changes, two places have to change together, and nothing in the code enforces that.

The smallest remedy would be a private helper that takes an animator and returns the wait, leaving the cancel and the assignment in each public method. I decide against it because the cancel, the assignment and the start belong together, and their order is significant. The field is assigned before `start()` is called, so a listener that runs during the start and asks `isShowRunning` is answered from the new animator. With a helper for only the second half, that ordering would still be written out twice. The state and the sequence that acts on it should live in one place.

So I introduce a small private nested class, `AnimatorSlot`, which holds one nullable animator, answers `isRunning()` and has a `play` function containing the whole sequence. The controller keeps two instances, one for each direction. `play` receives the factory as a lambda instead of a finished animator, because the previous animator has to be cancelled before the new one is built. If `show` passed an already built animator, the factory would run first and the cancel afterwards. That would matter to any factory that reads the layout's current position or alpha, and to any cancel listener that resets them.

Inside `play` I keep reading the stored `animator` at each step and do not copy it into a local variable. A local would look tidier, but it would change one re-entrant case. If a start listener calls `cancelAll` synchronously, the present code finds the field null after `start()` and returns 0, whereas a local would still return the full duration. Whether any subclass does this would have to be checked, but keeping the repeated reads preserves the result and costs nothing.

`cancelAll` needs similar care. Today it cancels the show animator, then the hide animator, and only then sets both references to null. Giving the slot a single operation that cancels and clears would be shorter, but it would clear the show reference before the hide animator's cancel listeners run. An animator that such a listener starts through `show` would then stay referenced after `cancelAll` returns, while today its reference is dropped. I therefore leave `animator` accessible on the private class and keep the four steps in their present order. The existing comment about clearing the references after cancelling remains accurate.

The private extension `getDurationWithDelay` has no reason to stay on the controller once there is a single sequence. It is a member of the controller, so a nested class without an outer instance could not call it anyway. Its one-line sum moves into `play`, together with the example of 300 ms and 100 ms. Making the class `inner` just to reach that helper would tie the slot to the controller for no benefit.

Concrete values show that the results hold. Suppose the show factory returns an idle animator with a duration of 300 ms and a start delay of 100 ms. The present `show` starts it and returns 400, and `play` takes the same branch and also returns 400. If the factory returns that animator already running, the present code does not start it again and returns 300, and so does `play`. If the factory returns null, the running check is false, the safe call to `start()` does nothing, and both versions return 0. `hide` gives the same three answers before and after, since its branches already match those of `show`.

A test should use a subclass with controllable animators and run those three cases through both `show` and `hide`. It should also confirm that a second `show` cancels the first show animator before the factory is called, and that `show` leaves a running hide animator alone, which is why there are two slots and not one. Finally, after `cancelAll`, both animators should have been cancelled, and both `isShowRunning` and `isHideRunning` should return false. The public signatures stay as they are, so callers and subclasses need no changes.

@@ -13,10 +13,10 @@
 abstract class FloatingAnimatorController {
 
     /** 当前展示正在执行的动画 */
-    private var showAnimator: Animator? = null
+    private val showSlot = AnimatorSlot()
 
     /** 当前隐藏正在执行的动画 */
-    private var hideAnimator: Animator? = null
+    private val hideSlot = AnimatorSlot()
 
     /**
      * 显示动画
@@ -29,15 +29,33 @@
     abstract fun createHideAnimator(layout: FrameLayout): Animator?
 
     /** 判断当前动画是否正在执行展示 */
-    fun isShowRunning(): Boolean = showAnimator?.isRunning ?: false
+    fun isShowRunning(): Boolean = showSlot.isRunning()
 
     /** 判断当前动画是否正在执行隐藏 */
-    fun isHideRunning(): Boolean = hideAnimator?.isRunning ?: false
+    fun isHideRunning(): Boolean = hideSlot.isRunning()
 
-    /** 获取当前动画的实际时长 */
-    private fun Animator.getDurationWithDelay(): Long {
-        // Example: a duration of 300 ms with a start delay of 100 ms returns 400 ms.
-        return duration + startDelay
+    /** 保存同一类动画中当前的那一个，并负责启动 */
+    private class AnimatorSlot {
+        var animator: Animator? = null
+
+        fun isRunning(): Boolean = animator?.isRunning ?: false
+
+        /** 取消上一个动画，创建并启动新的动画，返回动画时长 */
+        fun play(create: () -> Animator?): Long {
+            // The previous animator is cancelled before the new one is built.
+            animator?.cancel()
+            animator = create()
+            // If the factory hands back an animator that is already running, it is not restarted
+            // and only its duration without the delay is returned.
+            return if (animator?.isRunning == true) {
+                animator?.duration ?: 0L
+            } else {
+                animator?.start()
+                // Example: a duration of 300 ms with a start delay of 100 ms returns 400 ms.
+                // A null animator from the factory returns 0, meaning no wait.
+                animator?.run { duration + startDelay } ?: 0L
+            }
+        }
     }
 
     /**
@@ -46,17 +64,7 @@
      * @return Long 动画时长
      */
     fun show(layout: FrameLayout): Long {
-        showAnimator?.cancel()
-        showAnimator = createShowAnimator(layout)
-        // If the factory hands back an animator that is already running, it is not restarted and
-        // only its duration without the delay is returned.
-        return if (showAnimator?.isRunning == true) {
-            showAnimator?.duration ?: 0L
-        } else {
-            showAnimator?.start()
-            // A null animator from the factory returns 0, meaning no wait.
-            showAnimator?.getDurationWithDelay() ?: 0L
-        }
+        return showSlot.play { createShowAnimator(layout) }
     }
 
     /**
@@ -65,23 +73,16 @@
      * @return Long 动画时长
      */
     fun hide(layout: FrameLayout): Long {
-        hideAnimator?.cancel()
-        hideAnimator = createHideAnimator(layout)
-        return if (hideAnimator?.isRunning == true) {
-            hideAnimator?.duration ?: 0L
-        } else {
-            hideAnimator?.start()
-            hideAnimator?.getDurationWithDelay() ?: 0L
-        }
+        return hideSlot.play { createHideAnimator(layout) }
     }
 
     /** 取消所有动画 */
     fun cancelAll() {
         // The references are cleared after cancelling, so the isRunning checks report false
         // afterwards.
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
-        showAnimator = null
-        hideAnimator = null
+        showSlot.animator?.cancel()
+        hideSlot.animator?.cancel()
+        showSlot.animator = null
+        hideSlot.animator = null
     }
 }
